Opening a remote server folder in the Server Explorer, by whatever gesture the viewer treats as an open, currently does nothing: the extension notices that a folder was opened and then ignores it. Users have to find the small tree arrow to see what the folder holds. Opening a collapsed remote server folder should show its contents. If several items are opened together, every collapsed remote server folder among them should expand. Folders that are already expanded stay expanded, folders with nothing to show are left alone, and opening any other kind of item behaves as it does today.

The open listener registered on the Server Explorer viewer is a stub. When an open event arrives with a structured selection, it takes the first element, asks whether it is an IRemoteServerFolderNode, stores the answer in a local called isContainment, and returns. Nothing reads that local. So the extension pays for a listener and recognises exactly the case it cares about, yet the user sees no effect from this code. The question it asks tells me what the listener is for, namely reacting to a remote server folder being opened, and the missing half is the reaction.

The natural reaction for a folder in a tree is to show what is inside it. A folder is a container with no editor of its own to bring up, so expanding it is the least surprising meaning of open. I want the existing listener to do this, since it is already attached to the right viewer and already filters on the right node type. A second listener, or a separate double-click handler, would only duplicate that wiring and would need its own cleanup.

Expansion is a tree operation, while the listener is attached through getStructuredViewer, whose name promises only a structured viewer. JFace puts isExpandable, getExpandedState and setExpandedState on AbstractTreeViewer, so I test the event's viewer for that type before casting. The Server Explorer is probably always backed by a tree, but an unchecked cast would turn a wrong guess into a ClassCastException on a user gesture. With the test, a viewer that is not a tree simply keeps today's behaviour. Taking the viewer from the event also means the code acts on the viewer that fired it.

I considered making open a toggle, so that a second open collapses the folder again. I decided against it. If the hosting view already has its own double-click handling that flips the expanded state, a toggle here would undo it and the folder would appear not to respond at all. Expanding only when collapsed is idempotent: if something else has already expanded the folder, my code finds it expanded and does nothing. Collapsing stays with the tree's own controls. Whether the view does anything of its own on double-click still has to be checked, because a view that collapses an expanded folder first would see it expanded again here.

The present check looks only at the first element of the selection. That was harmless while the result was unused, but once the listener acts it would make the outcome depend on selection order: a server followed by a folder would do nothing, while the same two items the other way round would expand the folder. I therefore walk the whole selection and treat each remote server folder on its own merits. An empty selection needs no special case, because the loop body never runs.

Take a single collapsed folder that has children. Under the present lines isContainment becomes true and is discarded, so the folder remains collapsed. Under the new lines the element passes the type check, isExpandable gives true and getExpandedState gives false, so setExpandedState is called with true and the children appear. If the user opens the same folder again, getExpandedState now gives true, the combined condition is false, and no call to change the state is made.

Now take three selected items: a node that is not a remote server folder, a collapsed folder with children, and an expanded folder. Today the first element decides, isContainment is false, and nothing happens. With the new lines the first item is skipped by the type check, the second is expanded, and the third is left as it is because it is not collapsed. A folder for which the viewer reports nothing to expand is skipped too, since isExpandable is false for it.

Expanding a folder makes the viewer ask the content provider for its children, which may well mean looking up servers. That is the same request the tree makes when the user clicks the arrow, so I add no new kind of load, only another way to trigger it. The isExpandable test keeps the listener from forcing that request on folders that claim to have no children. I rely on the viewer's answer rather than calling the content provider directly, so the tree remains the one authority on what it can show.

Little else has to move. The listener is still held in the same openListener field, so whatever detaches it keeps working on the same object. The action that creates a server reaches the content provider through this extension, and that route does not involve the listener. The description at the top of the file should say what the listener does now, and the field deserves a short comment explaining when it is set. The loop uses a plain iterator, which suits the style of the surrounding code.

A test should fire an open event on a tree viewer and check the expanded state afterwards: a collapsed folder with children becomes expanded, an expanded one remains expanded, and a childless one is untouched. It should also pin down the mixed selection with a folder that is not first, since that is where the old first-element check would give a different answer. Finally, opening a node that is not a remote server folder should leave its state unchanged, and an event from a viewer that is not a tree should pass without an exception.

@@ -1,16 +1,20 @@
 /*
  * Acts as the Server Explorer navigator content extension. Initialization publishes this extension
  * through ContentExtensionProvider and builds its content and label providers. When it is hosted
- * in a Server Explorer view part, it also attaches an open listener to that view's viewer. The
+ * in a Server Explorer view part, it also attaches an open listener to that view's viewer, which
+ * expands the collapsed remote server folders in the opened selection. The
  * getters return null until doInit has run, and dispose detaches the listener before the base
  * class cleans up.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.explorer.providers.content.impl;
 
+import java.util.Iterator;
+
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.explorer.providers.label.ResourceLoader;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.explorer.providers.label.ServerExplorerLabelProvider;
 import com.ibm.datatools.db2.luw.ui.explorer.virtual.IRemoteServerFolderNode;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,6 +38,10 @@
 	private ILabelProvider labelProvider;
 	
 	private IServerExplorerViewPart viewPart;
+	/**
+	 * Expands remote server folders when they are opened. Set only when this extension is hosted in
+	 * a Server Explorer view part.
+	 */
 	private IOpenListener openListener;
 
 	/**
@@ -56,9 +64,12 @@
 			this.viewPart.getStructuredViewer().addOpenListener(openListener = new IOpenListener()
 			{
 				public void open(OpenEvent event) {
-					if (event.getSelection() instanceof IStructuredSelection)
+					// Only a tree can expand its elements
+					if (event.getViewer() instanceof AbstractTreeViewer
+							&& event.getSelection() instanceof IStructuredSelection)
 					{
-						boolean isContainment = ((IStructuredSelection) event.getSelection()).getFirstElement() instanceof IRemoteServerFolderNode;
+						expandRemoteServerFolders((AbstractTreeViewer) event.getViewer(),
+								(IStructuredSelection) event.getSelection());
 					}
 				
 				}	
@@ -78,6 +89,28 @@
 		return labelProvider;
 	}
 	
+	/**
+	 * Expands every collapsed remote server folder in the selection, wherever it stands in it. Other
+	 * elements are skipped, and folders that are already expanded stay expanded.
+	 */
+	private void expandRemoteServerFolders(AbstractTreeViewer viewer, IStructuredSelection selection) {
+		for (Iterator elements = selection.iterator(); elements.hasNext();)
+		{
+			Object element = elements.next();
+			if (element instanceof IRemoteServerFolderNode && isCollapsed(viewer, element))
+			{
+				viewer.setExpandedState(element, true);
+			}
+		}
+	}
+
+	/**
+	 * An element without children has nothing to show, so it does not count as collapsed.
+	 */
+	private boolean isCollapsed(AbstractTreeViewer viewer, Object element) {
+		return viewer.isExpandable(element) && !viewer.getExpandedState(element);
+	}
+	
 	public void dispose() {
 		
 		// Skips detaching when doInit attached no listener, so dispose also works outside a Server
